The printer details screen goes out of date while it is still open. Details and state are asked for once, when the screen is set up, so coming back to it later shows whatever the printer said the first time. When fresh details do arrive, only the details are redrawn, while the settings and the device picture keep the values from before the reply. Please make the screen match the printer: everything on it should follow a details reply, and each return to the screen should show the currently held device and ask the printer again.

The screen has three sources of data: the device that the manager already holds, the details reply and the state reply. Today initPrint handles all of it in one go. It copies details, settings and picture from getDevice() into the model, registers the two listeners, then calls readDeviceDetails and readDeviceState. That gives a sensible first display, but nothing in it is ever repeated.

The first fault is in onResume. It calls initPrint only when printDeviceManager is null. Once setup has succeeded the field is set, so every later onResume does nothing beyond the super call. A user who leaves for another screen or another app and comes back sees the old state text and the old details, and no new question goes to the printer.

The second fault is in the details listener. It passes the reply to setDevice and puts the same bean in model.data, but leaves model.qPrintType and model.deviceImage alone. Those two came from getDevice() during setup, before the reply. setDevice exists to update what the manager holds, so getSettings and getDeviceImage can probably answer differently afterwards. The screen would then show new details beside a picture and settings that belong to the earlier data.

Take a first opening where the manager holds a device with picture A and settings S1, and the reply makes it hold a device with picture B and settings S2. Under the present code the model ends with the new details, S1 and A. With the change the listener reads the device again after setDevice, so the model ends with the new details, S2 and B. If the reply leaves the device's settings and picture as they were, both versions end in the same place.

Now take a return visit. Suppose the state text on the first opening says the cover is open, and the user closes it while another screen is in front. At present onResume finds a manager, skips initPrint, and the text stays as it was unless some other part of the program happens to trigger a state reply. With the change onResume calls readDeviceState again, and the listener replaces the text when the answer comes in.

The tempting shortcut is to drop the null check and run initPrint on every resume. That would also register both listeners every time. Whether the manager ignores a repeated registration still has to be checked, and if it does not, each visit would add another callback for onDestroy to undo. I would rather keep registration as a one-time step and separate it from the parts that are worth repeating. So initPrint keeps only the manager lookup and the registrations, while showing and asking move to onResume.

That move also avoids a double request on opening. If the reads stayed in initPrint and were added to onResume too, the normal start would ask the printer twice in a row. With the reads only in onResume, a start asks once and each return asks once. The order that matters is preserved: initPrint has registered the listeners before onResume sends anything, both when setup ran from initData and when onResume has to run it itself. The second null check in onResume covers the case where the lookup still yields nothing; the screen then stays as it is, as before.

The settings and the picture need to be filled in two situations, on resume and after a details reply, so they get a small method of their own, showDeviceSettings. showDevice sets the details first and then uses it. In the listener I keep setting model.data straight from the reply bean, because that is the freshest value at hand, and I call showDeviceSettings only after setDevice. Calling it earlier would read the old device and leave the fault in place.

I considered tying the listeners to onResume and onPause instead. It is neat, but it has a cost: a details reply that arrives while the screen is paused would no longer reach setDevice, and the manager would miss an update it gets today. The listeners therefore stay registered until onDestroy, and I note the reason there. The isFinishing check in the details listener stays too, so replies to a closing screen are still dropped.

Showing the held device again on resume has a use of its own. If a different printer was connected while the user was away, the details, settings and picture switch over immediately, before any reply. The state text cannot do that, because there is no held state to copy; it keeps its last value until the state reply arrives. I leave it rather than blank it, since clearing it would make it flicker on every ordinary return.

The screen is opened by a plain intent from the Bluetooth model with no extras, so what it shows comes from the manager and not from the caller. That call needs no change, and the public printDeviceManager field keeps its name and meaning. What can be noticed outside is the traffic: one details request and one state request for each resume, including a resume after something brief has covered the screen. Two small reads at that pace seem acceptable to me.

A test with a fake manager should pin down four things. Opening the screen registers each listener once and sends each request once. Pausing and resuming sends each request once more and registers nothing. A details reply that changes the held device updates model.data, model.qPrintType and model.deviceImage together. Destroying the screen unregisters both listeners. It is also worth resuming with another device in the fake, to confirm that its picture and settings appear before any reply is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a connected printer's details and state on a bound model. initData binds the model and
- * runs initPrint. initPrint takes the PrintDeviceManager singleton, fills the model from device
- * data the manager already holds, registers two listeners and asks the printer for fresh details
- * and state. The listeners update the model when replies arrive, and onDestroy unregisters them so
- * the manager stops calling into a finished screen.
+ * runs initPrint. initPrint takes the PrintDeviceManager singleton and registers two listeners,
+ * once per screen. Every onResume then fills the model from device data the manager already holds
+ * and asks the printer for fresh details and state, so returning to the screen never leaves old
+ * values standing. The listeners update the model when replies arrive; a details reply also
+ * refreshes the settings and the picture. onDestroy unregisters the listeners so the manager stops
+ * calling into a finished screen.
  */
 package com.solnevo.printedit.activity;
 
@@ -49,6 +51,34 @@
         initPrint();
     }
 
+    /**
+     * Fills the model from the device the manager holds right now, so the screen has something to
+     * show before the printer replies. Needs printDeviceManager to be set.
+     */
+    private void showDevice() {
+        model.data.set(printDeviceManager.getDevice().getDeviceDetails());
+        showDeviceSettings();
+    }
+
+    /**
+     * Takes the settings and the picture from the manager's device. They are not part of what the
+     * details listener receives, so they have to be read again whenever that device may have
+     * changed.
+     */
+    private void showDeviceSettings() {
+        model.qPrintType.set(printDeviceManager.getDevice().getSettings());
+        model.deviceImage.set(printDeviceManager.getDevice().getDeviceImage());
+    }
+
+    /**
+     * Asks the printer for its details and state. The answers come back through the two listeners
+     * that initPrint registers.
+     */
+    private void requestDevice() {
+        printDeviceManager.readDeviceDetails();
+        printDeviceManager.readDeviceState();
+    }
+
     private void initPrint(){
 
         if (printDeviceManager == null) {
@@ -56,15 +86,10 @@
         }
 
         if (printDeviceManager != null) {
-            // Cached values are shown first so the screen is filled before the readDeviceDetails
-            // and readDeviceState replies come back.
-            model.data.set(printDeviceManager.getDevice().getDeviceDetails());
-            model.qPrintType.set(printDeviceManager.getDevice().getSettings());
-            model.deviceImage.set(printDeviceManager.getDevice().getDeviceImage());
+            // Only the registration happens here, because it must not be repeated. onResume sends
+            // the requests afterwards, when both listeners are in place.
             printDeviceManager.registerReadDeviceDetailListener(onReadDeviceDetailListener);
             printDeviceManager.registerReadDeviceStateListener(onReadDeviceStateListener);
-            printDeviceManager.readDeviceDetails();
-            printDeviceManager.readDeviceState();
         }
 
     }
@@ -75,11 +100,18 @@
         if (printDeviceManager == null) {
             initPrint();
         }
+        if (printDeviceManager != null) {
+            // Held values are shown first so the screen is filled before the replies come back.
+            showDevice();
+            requestDevice();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listeners stay registered while the screen is only paused, so that a details reply
+        // arriving then still reaches the manager.
         if (printDeviceManager != null) {
             printDeviceManager.unregisterReadDeviceDetailListener(onReadDeviceDetailListener);
             printDeviceManager.unregisterReadDeviceStateListener(onReadDeviceStateListener);
@@ -93,9 +125,12 @@
             if (context == null || context.isFinishing()) return;
 
             // Storing the reply on the manager as well keeps its cached details current for later
-            // getDevice() calls.
+            // getDevice() calls. showDeviceSettings makes such calls, so it has to come after
+            // setDevice; otherwise the settings and the picture would still be those from before
+            // the reply.
             printDeviceManager.setDevice(deviceDetailsBean);
             model.data.set(deviceDetailsBean);
+            showDeviceSettings();
         }
     };
 
